The service factory picks what to build from a bare number, and every number it does not recognise silently becomes a session manager. A slip such as passing 4, or a future fifth service wired without its own case, would hand out a second session manager with no warning. The switch is also wrapped in a catch-everything block that exists only for the manifest lookup's checked exception. I want the services addressable by name, unknown indexes refused as soon as a factory is made, and the rethrow limited to the one exception that needs it.

Today the factory stores an int and switches on it in invoke. Cases 0, 1 and 2 build the system toasts, the communicate repository and the manifest config, and the default branch builds the session manager. The header comment says this outright: "for any other index, the session manager". The container creates its four lazies with 0, 1, 2 and 3, so 3 reaches the session manager only by falling through to default, not because anything says 3 means session manager.

That is the weakness. Since the index is a plain int, nothing ties a number to a service. If someone passes 4, the factory is created without complaint and, when the lazy is first read, builds a SessionManager with the container's scope, activity provider, settings and session state. The result is a second manager that also reports back through its own SessionCallback into the same container. Nothing fails, so the mistake stays hidden. The same happens if a new service is added to the container with index 4 but its case is forgotten.

The second awkwardness is the try around the whole switch. It catches Throwable and hands it to rethrow, so a checked exception escapes without a throws clause. Only one call inside needs that: getApplicationInfo in the manifest case, which declares PackageManager.NameNotFoundException. Every other throwable is already unchecked, and catching it only to rethrow the same object does nothing. It also makes a reader wonder which case the catch is really for.

The first step is to give the four indexes names: public static final int constants SYSTEM_TOASTS = 0, COMMUNICATE_REPOSITORY = 1, MANIFEST_CONFIG = 2 and SESSION_MANAGER = 3. The values match what the container passes now, so every existing lazy still gets the same service. Because they are compile-time constants, the switch can use them as case labels. The default branch becomes an explicit case SESSION_MANAGER, which makes the mapping readable in the switch itself, and the container can later write the names instead of the digits.

Unknown indexes should be refused when the factory is constructed, not when it is invoked. A failure in invoke would only appear the first time the lazy is read, which could be long after startup and far from the line that passed the bad number. Construction happens right in the container's field initialisers, so an IllegalArgumentException there points straight at the wrong line. To decide what counts as known, I add a public static serviceName(int) that returns the name for each of the four constants and null for anything else. The constructor throws "No service provider for index " plus the index when serviceName returns null. Having serviceName as its own method keeps the list of valid indexes in one switch instead of a range check like index >= 0 && index <= 3, which would quietly go wrong when a fifth service is added out of order. It also gives a readable name for an index, which is useful beyond the check.

invoke still needs a default branch after the named cases, because Java requires every path of a method returning Object to return or throw. I make it throw IllegalStateException with the same message shape and a comment that it cannot be reached, since the constructor has already filtered the index. That is more honest than leaving a branch that builds something.

I considered another way: one private builder method per service, called from a small dispatching switch. It reads nicely, but every body would have to be re-indented and moved, the change would be much larger, and it would fix nothing the named constants and the constructor check do not already fix. I keep the case bodies exactly as they are.

For the exception handling, I keep the try where it is, so the indentation of the switch stays unchanged. I narrow the catch to PackageManager.NameNotFoundException and still pass the exception to rethrow. The manifest case's comment says the enclosing catch rethrows that exception unwrapped, and that stays true. PackageManager is already imported. Java accepts the narrowed catch because the try body does call a method that declares that checked exception. The rethrow helper and its comment stay the same.

Two examples show the difference. With new ServiceProviderFactory(container, 4), today the constructor stores 4, and reading the lazy runs the default branch and returns a fresh SessionManager. After the change, the constructor throws IllegalArgumentException with the message "No service provider for index 4", and no factory exists to be invoked. With index 2 on a device where the package lookup somehow fails, today NameNotFoundException is caught as a Throwable and rethrown as the same object. After the change, it is caught as itself and rethrown the same way, so the caller sees the identical exception. With index 0, an unchecked exception from the SystemToasts constructor used to pass through catch-and-rethrow, and now it simply propagates. Either way the caller receives the same object with the same type.

Edge cases: negative indexes fall into serviceName's default and are refused like 4. A null metaData bundle still stops at the named null check in the manifest case. That behaviour is outside this task and I leave it alone. The container's four initialisers pass 0 to 3, so none of them trips the new check, and each still gets the same service as before. There are no other constructor callers I know of, though that is probably worth confirming with a search before relying on it.

The header comment has to be rewritten, because it currently says any other index builds the session manager and that the whole switch sits in a catch for everything. Both stop being true. Tests should pin down the following. Each constant builds its service. serviceName returns the four names and null for 4 and -1. Constructing with 4 throws IllegalArgumentException carrying the index in its message. A NameNotFoundException from the manifest lookup reaches the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Builds, by the index fixed at construction, system toasts, the communicate repository, the
- * manifest config, or, for any other index, the session manager. Each case pulls its collaborators
- * from the shared AppContainer. The whole switch sits in one try, so a checked exception from the
- * package manager escapes through rethrow without a declaration or a wrapper.
+ * Builds one service, chosen by the index fixed at construction: SYSTEM_TOASTS builds the system
+ * toasts, COMMUNICATE_REPOSITORY the communicate repository, MANIFEST_CONFIG the manifest config
+ * and SESSION_MANAGER the session manager. The constructor refuses any other index, so a wrong
+ * index fails where the factory is made instead of quietly building a session manager. Each case
+ * pulls its collaborators from the shared AppContainer. Only the package manager's checked
+ * exception is caught, and it escapes through rethrow without a declaration or a wrapper.
  */
 package app.wiring;
 
@@ -38,25 +40,55 @@
 import app.session.SessionManager;
 
 public final class ServiceProviderFactory implements Function0 {
+    // Index of the factory that builds the system toasts.
+    public static final int SYSTEM_TOASTS = 0;
+    // Index of the factory that builds the communicate repository.
+    public static final int COMMUNICATE_REPOSITORY = 1;
+    // Index of the factory that builds the manifest config.
+    public static final int MANIFEST_CONFIG = 2;
+    // Index of the factory that builds the session manager.
+    public static final int SESSION_MANAGER = 3;
+
     public final int factoryIndex;
     public final AppContainer components;
 
     public ServiceProviderFactory(AppContainer container, int index) {
+        // An index with no service is refused here, where the factory is made, rather than when
+        // the lazy holding it is first read.
+        if (serviceName(index) == null) {
+            throw new IllegalArgumentException("No service provider for index " + index);
+        }
         this.factoryIndex = index;
         this.components = container;
+    }
+
+    // The name of the service built for an index, or null when no service has that index.
+    public static String serviceName(int index) {
+        switch (index) {
+            case SYSTEM_TOASTS:
+                return "systemToasts";
+            case COMMUNICATE_REPOSITORY:
+                return "communicateRepository";
+            case MANIFEST_CONFIG:
+                return "manifestConfig";
+            case SESSION_MANAGER:
+                return "sessionManager";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.factoryIndex) {
-                case 0: {
+                case SYSTEM_TOASTS: {
                     AppContainer appContainer = this.components;
                     Context context = appContainer.context;
                     ResourceProvider resourceProvider = appContainer.getResourceProvider();
                     return new SystemToasts(context, resourceProvider);
                 }
-                case 1: {
+                case COMMUNICATE_REPOSITORY: {
                     StateFlow communicateSettings = this.components.getSiteRepository().communicateSettings;
                     // Null settings are dropped, so the repository only sees settings once the
                     // site supplies them.
@@ -71,7 +103,7 @@
                             1);
                     return new CommunicateRepository(settingsFlow, getRequest);
                 }
-                case 2: {
+                case MANIFEST_CONFIG: {
                     AppContainer appContainer = this.components;
                     ContainerSuppliers suppliers = new ContainerSuppliers(appContainer, 3);
                     Context context = appContainer.context;
@@ -84,7 +116,7 @@
                     Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
                     return new ManifestConfig(suppliers, metaData);
                 }
-                default: {
+                case SESSION_MANAGER: {
                     AppContainer appContainer = this.components;
                     CoroutineScope scope = appContainer.scope;
                     ActivityProvider activityProvider = appContainer.getActivityProvider();
@@ -100,10 +132,14 @@
                     AppContainer.SessionCallback sessionCallback = new AppContainer.SessionCallback(appContainer, null);
                     return new SessionManager(scope, activityProvider, loginReferrer, sessionSettings, sessionState, sessionCallback);
                 }
+                default:
+                    // The constructor admits only the indexes above, so this cannot be reached.
+                    throw new IllegalStateException("No service provider for index " + this.factoryIndex);
             }
-        } catch (Throwable throwable) {
-            // Every throwable, checked or not, leaves through rethrow with its own type.
-            throw rethrow(throwable);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // Only the manifest lookup throws a checked exception; it leaves through rethrow
+            // unwrapped. Unchecked throwables pass through the switch untouched.
+            throw rethrow(notFound);
         }
     }
 
